Callbacks cannot change what counts as a successful reply. Only HTTP status 200 is ever parsed, so a backend that answers with another 2xx status and the usual envelope ends up in onHttpError. On a String callback, a reply with no data field counts as success only when its code is "C10000". Any service that signals success with a different code has its replies reported through onError. Subclasses should be able to widen both rules for their own endpoints. Existing callbacks that override nothing must behave exactly as they do now.

Today onResponse makes two success decisions with fixed values. The first is the status check at the top: only a status of exactly 200 has its body read and handed to parse. Every other status goes straight to dispatchHttpError, and the comment above the check says this includes the other 2xx codes. The second decision is deeper, on the String path. When the parsed RetObj has a null data field, the code string is compared with the literal "C10000". A match delivers the code itself to onSuccess, and any other code falls into the chain of dispatchError branches.

Neither value can be changed from outside. A subclass that talks to an endpoint answering 201, with the same envelope, has no way to get its reply parsed. It receives onHttpError(201, response) and has to decode the body by hand inside the error hook. The same goes for a service that reports "no data, but fine" with its own code: the reply arrives through onError as if it were a business failure. The class already works as a template for subclasses, with abstract hooks, an overridable onFinish and a type argument read from the subclass. So the natural place for these rules is two more protected methods that a subclass can override.

I want one overridable predicate for each decision: isParsedStatus(int code) for the HTTP status and isSuccessCode(String code) for the business code. The defaults return code == 200 and compare with "C10000", so every callback that overrides nothing keeps its current behaviour. I also move the literal into a private constant, SUCCESS_CODE, so the default has one named home. The constant stays private because subclasses are meant to override the method, not read the value.

I considered a constructor argument or a setter holding a set of accepted statuses and codes. JsonCallback has only a no-arg constructor, and subclasses such as ProgressCallback and ParentEncryptedCallback chain to it implicitly. A new constructor would have to be threaded through those classes, and a setter adds mutable state to an object that onResponse reads on a background thread. An overridable method needs neither. It is also how this class already lets subclasses customise onStart and onFinish.

The status predicate replaces only the condition. Whatever it rejects still reaches dispatchHttpError and returns early, so the response still stays open until onHttpError has run on the main thread. Whatever it accepts goes through the same body handling as a 200 does now. That means an accepted status with a null body is dispatched as a success with a null result. The comment on that branch speaks of "A 200 reply", which stops being true, so I reword it to talk about an accepted status. The comment above the check also has to say that 200 is now only the default.

There is one edge case to spell out in the Javadoc. OkHttp usually gives a non-null, empty body even for a 204. That empty byte array goes to parse, which probably returns null for it, and a null result goes to dispatchHttpError. So widening the predicate only helps for statuses whose replies carry the normal envelope. I won't special-case empty bodies, because that would change what a plain 200 with an empty body does today. The Javadoc tells subclass authors to accept only statuses whose replies carry that envelope.

The code predicate replaces only the comparison on the null-data branch, and I update the comment above it to name the default. It is consulted only for String callbacks, which is the only place the old literal was used. For any other type argument the whole RetObj is still passed to onSuccess, whatever its code. result.getCode() may be null, and the default handles that the same way as before: SUCCESS_CODE.equals(null) is false, just as "C10000".equals(null) was. The Javadoc warns overriders that the argument can be null. Both predicates run on whatever thread calls onResponse, not on the main looper, so they should be cheap and must not touch UI state. I note that as well.

Here is how two replies come out. First, a String callback gets status 200 with a body whose data is null and whose code is "C10001". Today that goes through the chain to its final else and reaches onError("C10001", message). With the default predicate that still happens. In a subclass whose isSuccessCode also accepts "C10001", it reaches onSuccess("C10001") and then onFinish. Second, a status 201 with a valid envelope reaches onHttpError(201, response) today and still does by default. A subclass that accepts 201 gets it parsed like a 200 and delivered through onSuccess or onError according to its code.

None of the existing paths change. The T10002-to-T10001 mapping and the U10005, U10006 and U10011 branches still run when the code predicate rejects a code. Network failures still go through dispatchFailure. ParentEncryptedCallback overrides neither new method, so its onSuccess, onError, onHttpError and onNetworkError receive exactly what they receive now. The new names are additions, so no caller has to change.

A test should pin down the defaults first. A 200 with data delivers the data. A 200 with null data and "C10000" delivers "C10000". A 200 with null data and another code reaches onError with that code, and T10002 still arrives as T10001. A 201 reaches onHttpError, with the response closed only after the hook has run. Then a subclass that accepts 201 and an extra success code should show that a 201 envelope is parsed and that the extra code reaches onSuccess. A case with a null code should show that the default predicate sends it down the error chain, as before.

@@ -34,6 +34,12 @@
      */
     private Type responseType;
 
+    /**
+     * Business code that marks a reply as successful even when its data field is null, unless a
+     * subclass overrides {@link #isSuccessCode(String)}.
+     */
+    private static final String SUCCESS_CODE = "C10000";
+
     public JsonCallback() {
         // getClass() is the concrete subclass, so the type argument is read from the subclass
         // declaration, not from JsonCallback itself.
@@ -53,9 +59,9 @@
     @Override
     public void onResponse(int code, Response response) {
 
-        // Only status 200 is parsed; any other code, including other 2xx codes, goes to
-        // onHttpError.
-        if (code == 200) {
+        // Only statuses accepted by isParsedStatus are parsed; by default that is 200 alone, and
+        // any other code, including other 2xx codes, goes to onHttpError.
+        if (isParsedStatus(code)) {
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -68,9 +74,10 @@
                             if (result.getData() != null) {
                                 dispatchSuccess((T) result.getData());
                             } else {
-                                // A null data field with code "C10000" counts as success, and the
-                                // code itself is the result.
-                                if ("C10000".equals(result.getCode())) {
+                                // A null data field with a code accepted by isSuccessCode counts
+                                // as success ("C10000" by default), and the code itself is the
+                                // result.
+                                if (isSuccessCode(result.getCode())) {
                                     dispatchSuccess((T) result.getCode());
                                 } else {
                                     if ("U10005".equals(result.getCode())) {
@@ -104,7 +111,8 @@
                     return;
                 }
             } else {
-                // A 200 reply with no body still counts as success, with a null result.
+                // A reply with an accepted status but no body still counts as success, with a null
+                // result.
                 dispatchSuccess(null);
             }
         } else {
@@ -223,6 +231,34 @@
     public abstract void onSuccess(T result);
 
     /**
+     * Decides whether a reply with the given HTTP status is read and parsed. Statuses rejected
+     * here reach {@link #onHttpError(int, Response)} with the response still open. The default
+     * accepts 200 only; a subclass may widen it, for instance to other 2xx statuses whose replies
+     * carry the same envelope. An empty body is still handed to parse, so only statuses whose
+     * replies carry that envelope should be accepted. Runs on the thread that calls onResponse,
+     * not on the main thread.
+     *
+     * @param code http状态码
+     * @return true to parse the body
+     */
+    protected boolean isParsedStatus(int code) {
+        return code == 200;
+    }
+
+    /**
+     * Decides whether a business code marks success when the data field is null. Only consulted
+     * for String callbacks; the accepted code itself is then passed to onSuccess, and a rejected
+     * code goes to onError. The default accepts "C10000" only. The code may be null. Runs on the
+     * thread that calls onResponse, not on the main thread.
+     *
+     * @param code 错误码
+     * @return true to dispatch the code as a success
+     */
+    protected boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * 结束回调
      */
     public void onFinish() {
